What sets the local, China and global index lists apart is spelled out again and again in the index fragment: how entries are loaded, whether quotes refresh automatically, whether the sort icon shows, which screen name is logged, which codes are left out. Every spot compares the type text by hand, so adding or adjusting a list means hunting down each comparison. Gather those differences in one place. The three existing lists must behave exactly as they do now. A missing type should be treated like an unrecognised one everywhere, where today some spots would crash on it.

The fragment serves three lists, and the only thing that tells it which one it is showing is the string in indexType. Each time behaviour differs, the code compares that string with "LocalIndex", "ChinaIndex" or "GlobalIndex" again. The comparisons appear when the ready message sets up the header, when a request is sent, when the screen view is logged and when the entries are loaded, and there are separate checks for the tab row, the remark label and the hidden global codes.

The cost is that no single place says what a list is. To learn how ChinaIndex behaves I have to read every chain and collect the answers: it loads from getChinaList, sets autoRefresh to false, hides the sort icon, logs HKStock_Index_China and passes false to updateVisibility. A fourth list would need a branch in each chain, and a forgotten one would not fail to compile. It would just quietly fall through.

The chains are also written in two styles that treat a missing type differently. Loading and logging put the literal first, as in "LocalIndex".equals(indexType), which is harmless when the field is null. The ready message and sendRequest call indexType.equals, which throws on null. The field starts as "", but onCreate overwrites it with bundle.getString("type") whenever there is a bundle, and that returns null if the key is absent or was stored as null.

So I want one description per list, with the fragment asking it questions. A private enum nested in the fragment suits this: the set of lists is closed, each constant can carry its type text and screen name, and a constant body can override whatever it answers differently. I call it IndexList, with LOCAL, CHINA and GLOBAL. Loading is abstract, so a new constant cannot be added without saying where its entries come from. The other questions have defaults that match the most ordinary list, which is the China one.

I considered passing a row of booleans to the constructor instead. It would be shorter, but something like true, true, false at the constant tells a reader nothing, and mixing up two flags would be easy. Named methods such as refreshesAutomatically and showsSortIcon read properly both at the constant and at the point of use. Subclasses of the fragment are the other obvious shape, but they would change how fragments are created, which is far more upheaval than this needs.

The public face has to stay put. The market menu creates this fragment with all three type strings, and the market tab creates it with "ChinaIndex". The strings therefore remain the argument format, and the enum is looked up from the string in onCreate. I also keep indexType itself as a field, since the adapter is still built from the string; replacing that would reach into another class for no gain.

An unrecognised type needs care because the present chains have no final else. Nothing matches, so autoRefresh keeps its previous value, the sort icon is left alone, structs keeps whatever it held and no screen view is sent. If I added a catch-all constant with the default answers, it would set autoRefresh to false and hide the icon, which is a different result. Having fromType return null for no match, and guarding the uses of indexList with a null check, preserves the do-nothing behaviour.

Take "ChinaIndex" first. Under the present lines the ready message takes the second branch, calls updateVisibility(false) and sets the sort icon to GONE; sendRequest sets autoRefresh to false; loading uses DataLoadScreen.getChinaList(). Under the new lines fromType gives CHINA, isGated answers false, showsSortIcon answers false, refreshesAutomatically answers false and loadItems calls the same getter. The calls, their arguments and their order are the same.

Now take a bundle with no type in it. Today indexType becomes null, loading skips every branch without complaint, and then sendRequest throws a NullPointerException at its first comparison. With getString("type", "") the field becomes "", fromType finds no constant and indexList stays null. sendRequest leaves autoRefresh as it was and carries on to the codes check. One side effect is that the adapter then receives "" where it would have received null, which is what it already gets when there are no arguments at all.

The global list has two special cases. The first is the feature check. I move only the question of whether the list is subject to it into the enum, as isGated, and leave the AppHelper.isFeatureDisabled() tests in the fragment where they are. The tab row and the remark label then test a local gated flag in place of the type text, so the notes and the conditions that select them are unchanged. For a null indexList the flag is false, which sends an unrecognised type down the same else branches as before.

The second is the set of codes taken out of the global list while AppStateFlags.getPanelCode() is 0. That becomes hiddenCodes, empty by default and overridden by GLOBAL. It is still asked after codes has been refilled, so the panel code is read at the same moment in the sequence as now. For the other two lists removeAll gets an empty collection and takes nothing out. I declare the return type as Collection<?> because removeAll asks for no more than that.

Timing matters for the logged screen view. The runnable posted from setUserVisibleHint reads the type when it runs, not when it is posted, and the visibility hint can arrive before onCreate. If I resolved the list outside run, an early hint could capture null and lose the log entry. The null check on indexList therefore stays inside run, and the field is set in the same block of onCreate as indexType, so both become available together.

Some comments have to follow the code. The one on indexType says that no type branch matches when it is "", and those branches go away, so it should describe the lookup. The remark in sendRequest about LocalIndex alone refreshing belongs with the constant now, leaving the point about an unrecognised type behind. The class comment gains a pointer to the enum, since that is where someone adjusting a list should start.

A test should pin the lookup first: each of the three strings finds its own constant, while "", null and something like "localindex" find none, because the match is exact. Next it should check the answers per list: only LOCAL refreshes automatically and shows the sort icon, and only GLOBAL is gated. For GLOBAL, hiddenCodes should be checked with the panel code at 0 and at another value. Since the enum is private, most of this probably has to go through the fragment, by creating it with each type and looking at autoRefresh and codes. A last case should send a request from a fragment whose bundle has no type and expect no exception.

@@ -5,7 +5,8 @@
  * code in itemMap, which the IndexAdapter built in bindViews reads directly. handleQuoteStruct
  * formats each incoming quote into the matching QuoteItem and sets isNeedRefresh, and handler
  * message 2 redraws the list. sendRequest fetches only the codes currently on screen, and
- * removeRequest caches and clears the previous request's codes.
+ * removeRequest caches and clears the previous request's codes. Whatever differs between the three
+ * types is answered by the nested IndexList enum.
  */
 package app.market2;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,138 @@
 public class IndexFragment3 extends SimpleQuoteFragment {
 
     /**
+     * The lists this fragment can show, one constant per value of the "type" argument. Everything
+     * that differs between the lists is answered here. A further list needs a constant that
+     * overrides the defaults it does not share, and no new branch in the fragment.
+     */
+    private enum IndexList {
+
+        LOCAL("LocalIndex", "HKStock_Index_Local") {
+            @Override
+            List<IndexItem> loadItems() {
+                return DataLoadScreen.getLocalList();
+            }
+
+            @Override
+            boolean refreshesAutomatically() {
+                return true;
+            }
+
+            @Override
+            boolean showsSortIcon() {
+                return true;
+            }
+        },
+
+        CHINA("ChinaIndex", "HKStock_Index_China") {
+            @Override
+            List<IndexItem> loadItems() {
+                return DataLoadScreen.getChinaList();
+            }
+        },
+
+        GLOBAL("GlobalIndex", "HKStock_Index_Global") {
+            @Override
+            List<IndexItem> loadItems() {
+                return DataLoadScreen.getGlobalList();
+            }
+
+            @Override
+            boolean isGated() {
+                return true;
+            }
+
+            /**
+             * While the panel code is 0, the codes in StructUpdater.globalIndexCodes are left out.
+             */
+            @Override
+            Collection<?> hiddenCodes() {
+                if (AppStateFlags.getPanelCode() == 0) {
+                    return Arrays.asList(StructUpdater.globalIndexCodes);
+                }
+                return super.hiddenCodes();
+            }
+        };
+
+        private final String typeName;
+        private final String screenName;
+
+        IndexList(String typeName, String screenName) {
+            this.typeName = typeName;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Finds the list for a "type" argument. The match is exact, and null is returned when no
+         * list has that type, including for "" and null.
+         */
+        static IndexList fromType(String type) {
+            for (IndexList list : values()) {
+                if (list.typeName.equals(type)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name logged when the list comes on screen.
+         */
+        String getScreenName() {
+            return screenName;
+        }
+
+        /**
+         * The index entries of this list, in the order they are shown.
+         */
+        abstract List<IndexItem> loadItems();
+
+        /**
+         * The value autoRefresh takes when a request is sent.
+         */
+        boolean refreshesAutomatically() {
+            return false;
+        }
+
+        /**
+         * Whether the tab bar shows the sort icon next to this list.
+         */
+        boolean showsSortIcon() {
+            return false;
+        }
+
+        /**
+         * Whether the list goes through the feature check in updateVisibility and has notes of its
+         * own in the tab rows.
+         */
+        boolean isGated() {
+            return false;
+        }
+
+        /**
+         * Codes that are loaded but must not be shown at the moment.
+         */
+        Collection<?> hiddenCodes() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Maps each code to its row model. The same map object goes to IndexAdapter, so values written
      * by handleQuoteStruct appear on the next redraw. buildCodeList adds or replaces entries but
      * never removes them, so codes later dropped by structList keep their QuoteItem.
      */
     private HashMap<String, QuoteItem> itemMap = new HashMap<String, QuoteItem>();
     /**
-     * Filled from the "type" argument in onCreate. If there were no arguments it stays "", and
-     * none of the type branches below match.
+     * Filled from the "type" argument in onCreate, and handed to IndexAdapter as it is. It is ""
+     * when there were no arguments or they held no type.
      */
     private String indexType = "";
+    /**
+     * The list that belongs to indexType, looked up in onCreate. It is null before that and for an
+     * unrecognised type; the type dependent steps below are then skipped.
+     */
+    private IndexList indexList;
     List<IndexItem> structs = new ArrayList<IndexItem>();
     /**
      * Quote field keys fetched for each code. onCreateView turns them into fieldList, and
@@ -216,7 +341,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            indexType = bundle.getString("type");
+            indexType = bundle.getString("type", "");
+            indexList = IndexList.fromType(indexType);
         }
     }
 
@@ -235,17 +361,13 @@
                 }
 
                 TabPagerFragment.searchIcon.setVisibility(View.GONE);
-                // Only LocalIndex shows the sort icon, and only GlobalIndex goes through the gate
-                // in updateVisibility.
-                if (indexType.equals("LocalIndex")) {
-                    updateVisibility(false);
-                    TabPagerFragment.sortIcon.setVisibility(View.VISIBLE);
-                } else if (indexType.equals("ChinaIndex")) {
-                    updateVisibility(false);
-                    TabPagerFragment.sortIcon.setVisibility(View.GONE);
-                } else if (indexType.equals("GlobalIndex")) {
-                    updateVisibility(true);
-                    TabPagerFragment.sortIcon.setVisibility(View.GONE);
+                // An unrecognised type leaves the list, the header and the sort icon as they are,
+                // and counts as not gated for the tab rows below.
+                boolean gated = indexList != null && indexList.isGated();
+                if (indexList != null) {
+                    updateVisibility(gated);
+                    TabPagerFragment.sortIcon.setVisibility(
+                            indexList.showsSortIcon() ? View.VISIBLE : View.GONE);
                 }
 
                 listener.setItems(codes);
@@ -262,7 +384,7 @@
                 // and the row stays hidden as updateVisibility left it. All other types hide the
                 // row.
                 if (TabPagerFragment.tabLayoutOne != null) {
-                    if (indexType.equals("GlobalIndex")) {
+                    if (gated) {
                         if(AppHelper.isFeatureDisabled()){
                             TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
                             TabPagerFragment.tabLabelOne.setText(AppHelper.getString2(StringIds.global_index_note));
@@ -277,7 +399,7 @@
                 // The second label shows the remark only for GlobalIndex with the feature
                 // disabled.
                 if (TabPagerFragment.tabLabelTwo != null) {
-                    if (indexType.equals("GlobalIndex") && AppHelper.isFeatureDisabled()) {
+                    if (gated && AppHelper.isFeatureDisabled()) {
                         TabPagerFragment.tabLabelTwo.setVisibility(View.VISIBLE);
                         TabPagerFragment.tabLabelTwo.setText(AppHelper.getString2(StringIds.global_index_remark));
                     } else {
@@ -330,14 +452,9 @@
 
     @Override
     public void sendRequest() {
-        // Only LocalIndex refreshes automatically, and an unrecognised type keeps the old
-        // autoRefresh value.
-        if (indexType.equals("LocalIndex")) {
-            autoRefresh = true;
-        } else if (indexType.equals("ChinaIndex")) {
-            autoRefresh= false;
-        } else if (indexType.equals("GlobalIndex")) {
-            autoRefresh= false;
+        // An unrecognised type keeps the old autoRefresh value.
+        if (indexList != null) {
+            autoRefresh = indexList.refreshesAutomatically();
         }
         // With no codes, nothing is fetched and the loading indicator is hidden. Otherwise only
         // the codes visible in listView2 are queued and fetched on a CodesRequestThread. Message 2
@@ -362,13 +479,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if ("LocalIndex".equals(indexType)) {
-                        AppHelper.sendScreenView("HKStock_Index_Local");
-
-                    } else if ("ChinaIndex".equals(indexType)) {
-                        AppHelper.sendScreenView("HKStock_Index_China");
-                    } else if ("GlobalIndex".equals(indexType)) {
-                        AppHelper.sendScreenView("HKStock_Index_Global");
+                    // Read here and not before posting, because the hint can arrive ahead of
+                    // onCreate.
+                    if (indexList != null) {
+                        AppHelper.sendScreenView(indexList.getScreenName());
                     }
                 }
             });
@@ -379,19 +493,15 @@
     @Override
     public void structList() {
         super.structList();
-        if ("LocalIndex".equals(indexType)) {
-            structs = DataLoadScreen.getLocalList();
-        } else if ("ChinaIndex".equals(indexType)) {
-            structs = DataLoadScreen.getChinaList();
-        } else if ("GlobalIndex".equals(indexType)) {
-            structs = DataLoadScreen.getGlobalList();
+        // An unrecognised type keeps the entries it already has.
+        if (indexList != null) {
+            structs = indexList.loadItems();
         }
         codes.clear();
         codes.addAll(buildCodeList(structs));
-        // For GlobalIndex while the panel code is 0, the codes in StructUpdater.globalIndexCodes
-        // are taken out of the shown list, but their QuoteItems stay in itemMap.
-        if("GlobalIndex".equals(indexType)&& AppStateFlags.getPanelCode()==0){
-            codes.removeAll(Arrays.asList(StructUpdater.globalIndexCodes));
+        // Hidden codes are taken out of the shown list only; their QuoteItems stay in itemMap.
+        if (indexList != null) {
+            codes.removeAll(indexList.hiddenCodes());
         }
     }
 }
